Ticking a video in the picker dialog is heavier than it should be. The only way to show a changed check flag is to replace the list and redraw every row, which sets every caption and time again and starts a new image request for every visible cover. The tap handler also reads the entity at the position the row had when it was drawn. I want a way to redraw only the changed row's check mark and uploaded marker, leaving covers and texts alone. A tap should always pass the entity the row shows now. Full redraw must keep working.

Today every visual change in this adapter goes through setUpdateDataList, which swaps mCrushList and calls notifyDataSetChanged. The dialog that uses it follows that pattern: its toggleSelection flips an entity's flag and then calls adapter.setUpdateDataList(videoList) with the same list it already passed in. So a single tap on one check area makes RecyclerView rebind every visible row. Each rebind goes through ViewHolder.setData, which starts a Glide request for the cover, formats the creation time through DateUtil, sets the caption, and also looks at the two flags that can actually change while the dialog is open: isUploaded and checkBox.

The waste is plain. The cover, caption and creation time of a row do not change when the user ticks a box, yet all of them are redone for every row on screen. With a list of, say, twenty videos where eight rows are visible, ticking the third one starts eight cover requests and eight date formats just to swap one background resource. A full data-set change also throws away RecyclerView's item-level knowledge, so no partial update or item animation is possible.

The tap handler has its own problem. It is created inside onBindViewHolder and closes over the bind-time position parameter, then calls mCrushList.get(position) when tapped. That only works as long as every change to the list is followed by a full rebind that replaces the listener. The moment a row can be updated without a full bind, or the list shifts without rebinding that holder, the captured position may point at another entity or past the end.

What I want is a narrow refresh path next to the wide one. RecyclerView already supports this through payloads: notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads), and the adapter can decide how much to redraw. I add a private marker object, PAYLOAD_STATE, and a public refreshVideoState(VideoListEntity) that finds the entity's row and notifies that row with the marker. The payload overload of onBindViewHolder then calls only a new ViewHolder.setState, which holds the uploaded-marker and check-mark code that used to sit at the end of setData. setData keeps drawing the cover, the time and the caption and then calls setState, so a full bind draws exactly what it drew before.

The method takes an entity rather than a position because that is what the caller holds: OnItemClickListener hands it a VideoListEntity, and the caller flips the flag on that object. Looking it up costs a loop over the list, which is small in a picker dialog. I compare by reference and not with indexOf, because indexOf relies on equals, and I do not know whether VideoListEntity overrides it; if it probably compares by some id or by fields, two different rows could match, and the flags the caller changed live on that one object anyway. If the entity is not in the current list, nothing is notified and the method returns false, so a caller that has swapped lists can notice and fall back to setUpdateDataList.

I considered making setUpdateDataList smarter instead, for instance by diffing the old and new list. That does not fit how it is called: the dialog passes the very same list whose entities it has just mutated in place, so old and new contents are identical by the time a diff could run and nothing would be detected. Keeping setUpdateDataList as an unchanged full redraw keeps the existing caller correct, and the new method is an opt-in the caller can move to.

The payload overload must be conservative. An empty payload list means a normal bind, so it delegates to the two-argument onBindViewHolder. RecyclerView may also merge several payloads for one row into one list; if every entry is PAYLOAD_STATE, drawing the flags once is enough, but if anything else appears, which nothing in this adapter produces today, the safe answer is the full bind. Only the all-PAYLOAD_STATE case takes the short path.

Moving to payload binds forces the click listener to move. A payload bind no longer passes through the two-argument onBindViewHolder, so a listener attached there would not be refreshed. I attach it once in onCreateViewHolder and read holder.getAdapterPosition() at tap time. That fixes the stale-position issue at the same time, because the holder's adapter position tracks notifyItemChanged, inserts and removes. The listener is still called directly, as the class comment and the setter's comment promise; I do not add a null check there, since that would change what happens when a caller forgets to set it.

getAdapterPosition can return RecyclerView.NO_POSITION, notably after notifyDataSetChanged and before the next layout, or while a row is being removed. In that window the old code would have used the captured position; the new code ignores the tap. That window is a frame or so, and a tap that lands there would otherwise risk toggling the wrong entity, so dropping it is the better behaviour.

Edge cases I check: the null checkBox flag still throws inside setState just as it threw inside setData, and the comment about it moves along with the code. Splitting setData means the caption is now set before the uploaded marker instead of after it; neither call can fail, so nothing observable changes. A refresh for an entity that appears twice in the list by reference only redraws the first row, which matches how the dialog builds its list of distinct entities, probably one object per video.

Example under the present lines: the user taps the check area of row 2, the dialog sets that entity's flag to "1" and calls setUpdateDataList, and rows 0 to 7 all rebind, each calling Glide.with(...).load(cover) again and DateUtil.formatEpochMillis again. Under the new lines, if the dialog calls refreshVideoState(entity) instead, indexOfVideo returns 2, notifyItemChanged(2, PAYLOAD_STATE) runs, and only row 2's setState runs: ivUploaded keeps or changes its visibility and tvCheckBox gets ic_select_account_pre. If the dialog keeps calling setUpdateDataList, it gets exactly today's drawing.

A second example: the dialog calls refreshVideoState with an entity from an older list that has since been replaced. The loop finds no match, the method returns false, and no row is touched, instead of the adapter guessing at a position.

Comments that become inaccurate need mending: the file header says the caller calls setUpdateDataList to redraw, the setUpdateDataList comment should point at the cheaper path and admit that it reloads covers, and the listener interface comment should name both ways of refreshing.

A test should pin down that refreshVideoState on a present entity notifies exactly that position with the payload, that it returns false and notifies nothing for an absent one, that a payload-only bind changes the check background and uploaded visibility without touching tvVideoName or starting a cover load, that a bind with an empty payload list still draws the whole row, and that a tap after items are inserted above a row delivers the entity now shown in that row.

@@ -2,8 +2,9 @@
  * Lists videos to pick from in a dialog: each row shows a cover image, a caption, a formatted
  * creation time, an uploaded marker and a selected or unselected mark. It works like the account
  * picker: the entity's checkBox flag drives the mark, and a tap on the check area passes the
- * entity to OnItemClickListener. The caller changes the flags and calls setUpdateDataList to
- * redraw.
+ * entity to OnItemClickListener. The caller changes the flags and either calls setUpdateDataList
+ * to redraw every row, or calls refreshVideoState for the one entity it changed, which redraws
+ * only that row's check mark and uploaded marker and leaves its cover image and texts alone.
  */
 package com.quatevex.newmedia.spread.adapter;
 
@@ -35,6 +36,11 @@
      */
     public List<VideoListEntity> mCrushList;
     public OnItemClickListener           iItemClickListener;
+    /**
+     * Payload for a row whose flags changed; such a bind only redraws the check mark and uploaded
+     * marker, so Glide does not load the cover again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     public DialogVideoListAdapter(List<VideoListEntity> dataList) {
         mCrushList = dataList;
     }
@@ -47,11 +53,40 @@
     }
     /**
      * Replaces the list and rebinds every row, so changed check flags or uploaded markers become
-     * visible.
+     * visible. Every cover image is loaded again; after changing a single entity's flags,
+     * refreshVideoState is cheaper.
      */
     public void setUpdateDataList(List<VideoListEntity> dataList){
         mCrushList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the check mark and uploaded marker of the row showing this entity, without touching
+     * its cover image, caption or creation time. The entity is looked up by reference in the
+     * current list, since the caller changes flags on the objects it handed over.
+     *
+     * @return false if the entity is not in the current list, in which case nothing is redrawn
+     */
+    public boolean refreshVideoState(VideoListEntity entity) {
+        int position = indexOfVideo(entity);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Position of the entity in mCrushList compared by reference, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfVideo(VideoListEntity entity) {
+        for (int i = 0; i < mCrushList.size(); i++) {
+            if (mCrushList.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public int getItemCount() {
@@ -94,6 +129,15 @@
                     .placeholder(R.mipmap.ic_launcher).into(ivVideoHead);
             // The creation time is passed to DateUtil as epoch milliseconds.
             tvCreateTime.setText(DateUtil.formatEpochMillis(entity.getCreate_time()));
+            tvVideoName.setText(entity.getCaption());
+            setState(entity);
+        }
+
+        /**
+         * Draws only the flags that change while the dialog is open: the uploaded marker and the
+         * selected or unselected mark. A payload bind calls it on its own.
+         */
+        public void setState(VideoListEntity entity){
             // Only the value 1 marks a video as uploaded. INVISIBLE rather than GONE keeps the
             // marker's space reserved, so the layout does not shift between rows.
             if(entity.getIsUploaded() == 1){
@@ -101,7 +145,6 @@
             }else{
                 ivUploaded.setVisibility(View.INVISIBLE);
             }
-            tvVideoName.setText(entity.getCaption());
             // Only "1" shows the selected mark; a null flag makes equals throw.
             if (entity.getCheckBox().equals("1")){
                 tvCheckBox.setBackgroundResource(R.mipmap.ic_select_account_pre);
@@ -113,15 +156,26 @@
     @Override
     public void onBindViewHolder(@NonNull DialogVideoListAdapter.ViewHolder holder, int position) {
         holder.setData(mCrushList.get(position));
-        holder.llVideoCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fetched at tap time with the position captured at bind, so it comes from
-                // whatever list is current.
-                VideoListEntity video = mCrushList.get(position);
-                iItemClickListener.onItemClick(video);
-            }
-        });
+    }
+
+    /**
+     * A bind carrying only PAYLOAD_STATE redraws the flags; any other bind, including one that
+     * also carries an unknown payload, falls back to the full bind with the cover image.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DialogVideoListAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.setState(mCrushList.get(position));
     }
 
 
@@ -131,11 +185,26 @@
         // 将Item加载进来
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_video_view, parent, false);
         // 创建RecyclerView的Item内部的具体的View的引用,这里用的ViewHolder的构造方法
-        DialogVideoListAdapter.ViewHolder holder = new DialogVideoListAdapter.ViewHolder(view);
+        final DialogVideoListAdapter.ViewHolder holder = new DialogVideoListAdapter.ViewHolder(view);
+        // Set once per holder: a payload bind does not run the full bind, and the position is
+        // read at tap time so the entity always matches the row as it is drawn now.
+        holder.llVideoCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the new data has not been laid out yet.
+                    return;
+                }
+                VideoListEntity video = mCrushList.get(position);
+                iItemClickListener.onItemClick(video);
+            }
+        });
         return holder;
     }
     /**
-     * Receives the tapped video; the receiver is responsible for toggling its flag and refreshing.
+     * Receives the tapped video; the receiver is responsible for toggling its flag and refreshing,
+     * either with refreshVideoState for that entity or with setUpdateDataList for every row.
      */
     public interface OnItemClickListener{
         void onItemClick(VideoListEntity entity);
